When a batch secure read returns the wrong number of values, or the random generator returns the wrong number of bytes, the exception only says that the operation failed. A short result, an empty one and a surplus all look alike. The exception message should also state how much was expected and how much arrived, so failures can be diagnosed. Exception types and the existing message wording should stay.

Two checks in this class compare a size they asked for with the size the helper delivered. The random method compares randomBytes.length with expectedSize, and the list form of secureRead compares keyAliases.size() with values.size(). Both numbers are at hand when the check fails, yet both throws use a fixed text and discard them. The list check also folds three situations into one condition: no list at all, an empty list, and a list of another length. Whoever reads the exception cannot tell which one happened.

I want the counts in the message, because the exception is the only thing that leaves these methods on failure. Putting them into a new exception type or extra fields would ask callers to learn something new for what is purely diagnostic information. The current text stays as the start of the message and the counts follow it, so a reader searching for the familiar wording still finds it. Code that compares the whole message for equality would notice the longer text; that is unlikely, but worth a search before merging. One small private formatter serves both places, so the two messages have the same shape. It takes the unit as well, since one check counts bytes and the other counts values.

For the list read I separate the null case from the size comparison. A null result has no size to report, so it keeps today's text exactly, which also distinguishes it from an empty list. The separate isEmpty test can go: the alias list is never empty at that point, so an empty result always differs in size and is still rejected, now with an actual count of 0. Each result refused today is still refused with CryptoLibException, and each accepted one is still returned as it is. I deliberately do not start inspecting individual entries, because rejecting a null or empty entry inside a list of the right length would be a new rule, not a better message.

Take three aliases and a helper result of two values. Today the message is "FrameworkOperation.mdlSecureRead(List) failed"; afterwards it is "FrameworkOperation.mdlSecureRead(List) failed: values expected=3, actual=2". For random bytes with an expectedSize of 16 and a result of 12 bytes, "MdlCryptoHelper.mdlGetRandomNumber() failed" gains ": bytes expected=16, actual=12" and remains an IllegalStateException. A null byte array still fails when its length is read, before any message is built, so that case does not change.

Tests should pin down the list read with a null, an empty, a shorter, a longer and a matching result, checking the exact message in each failing case and the returned list in the matching one. One wrong-length case for random is enough, checking type and text. The helper's methods are called statically, so these tests probably need static mocking. The message carries only counts and never an alias or a stored value, and I would keep it that way. The provider builds this class through its no-argument constructor, which is unaffected.

@@ -60,7 +60,9 @@
         // A result of the wrong length is reported as IllegalStateException because this method
         // declares no checked exception.
         if (randomBytes.length != expectedSize) {
-            throw new IllegalStateException("MdlCryptoHelper.mdlGetRandomNumber() failed");
+            throw new IllegalStateException(describeMismatch(
+                    "MdlCryptoHelper.mdlGetRandomNumber() failed", "bytes",
+                    expectedSize, randomBytes.length));
         }
         return randomBytes;
     }
@@ -138,12 +140,26 @@
         }
 
         List<byte[]> values = MdlCryptoHelper.secureRead(keyAliases);
-        // The result must hold exactly one entry per requested alias, and a shorter or longer list
-        // counts as a failure.
-        if (values == null || values.isEmpty() || keyAliases.size() != values.size()) {
+        // Without a list there is nothing to count, so the message carries no sizes.
+        if (values == null) {
             throw new CryptoLibException("FrameworkOperation.mdlSecureRead(List) failed");
         }
+        // The result must hold exactly one entry per requested alias, and a shorter or longer list
+        // counts as a failure. keyAliases is never empty here, so an empty result fails as well.
+        if (keyAliases.size() != values.size()) {
+            throw new CryptoLibException(describeMismatch(
+                    "FrameworkOperation.mdlSecureRead(List) failed", "values",
+                    keyAliases.size(), values.size()));
+        }
         return values;
+    }
+
+    /**
+     * Appends the expected and actual counts to a failure text. Only counts are included, never key
+     * aliases or stored data.
+     */
+    private static String describeMismatch(String failure, String unit, int expected, int actual) {
+        return failure + ": " + unit + " expected=" + expected + ", actual=" + actual;
     }
 
     @Override
